The start-screen tests check that the splash opens the start screen and that the start button opens the list, but not that each happens only once. A repeated or re-posted start would still pass. The tests should show that no second screen opens after a longer wait.

The splash test advances virtual time in two steps. After 1900 ms it finds nothing started, and after 100 ms more it finds StartActivity started and the splash finishing. The start button test clicks start, sees the progress dialog, idles the main looper once, and then finds GeetaAudioListScreen started with the dialog gone. Both tests stop at the first start. Suppose the splash posted its runnable twice, say at 2000 ms and again at 4000 ms, or the ad callback fired again after a retry. The user would then get a second StartActivity or a second list screen on the back stack, and neither test would notice. Under the present lines that splash passes, because the test never looks past 2000 ms.

The fix is to keep idling after the first start and check that nothing else comes. TestSupport.nextStarted already returns null when no further activity has been recorded, and the tests already use ShadowLooper.idleMainLooper with a duration. So a single long idle followed by assertNull fits the existing style without new helpers. I could write separate tests for this, but they would repeat the whole setup to reach the same point. Extending the two existing tests keeps the "opens once" check next to the "opens at all" check.

I pick 10 seconds of virtual time. That is well past the 2000 ms splash delay and any short retry a loader would probably use, and in virtual time it costs nothing. With the double-posting splash above, the new idle picks up the 4000 ms start, so nextStarted returns StartActivity's name and the assertNull fails. With a correct splash it returns null and the test passes. For the start button, I also check again that the progress fragment's dialog is still null after the wait. A late ad callback that re-shows the progress would be the same kind of repeat.

No existing check is loosened. The new idle comes after every current assertion in both tests, so the first-start timing bounds stay exactly as they are.

@@ -68,6 +68,9 @@
         assertEquals(StartActivity.class.getName(), TestSupport.nextStarted(splash));
         // The splash finishes itself, so back from StartActivity does not return to it.
         assertTrue(splash.isFinishing());
+        // The delayed start runs once: a much longer wait starts no second StartActivity.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(TestSupport.nextStarted(splash));
     }
 
     @Test
@@ -101,6 +104,11 @@
         assertNull(TestSupport.nextStarted(start));
         ShadowLooper.idleMainLooper();
         assertEquals(GeetaAudioListScreen.class.getName(), TestSupport.nextStarted(start));
+        assertNull(start.progressFragment.getDialog());
+        // Later queued or timed work opens no second list screen and does not bring the progress
+        // dialog back.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(TestSupport.nextStarted(start));
         assertNull(start.progressFragment.getDialog());
     }
 
